When someone asks to order now but the cart says an immediate order is not possible, the last step of the preselection wizard only shows the "cannot order now" toast. The user is left on the same screen. The only way forward is to go back to the when page and change the choice by hand. Instead, the wizard should explain why, with the same toast, and then offer the day and hour picker right away. A picked slot should turn the order into a scheduled one and continue to the menu. A pick without both a day and an hour should keep the user on the wizard.

Today the final branch of vg_next_step copies the builder into the customer and the cart first. It then branches on newPreselectionOrderBuilder.isForNow(). For a scheduled order it opens the day and hour dialog through showDialogDayHour. For an immediate order it asks shoppingCart.canOrderNow(). If that answer is false, the only thing that happens is customToast.show(text_not_order_now). The comment there says so directly: the user stays on the last step with a toast. That is a dead end. The user picked "now", the establishment cannot serve now, and the screen offers no next move.

The cause is that the only route to a scheduled order goes through the builder's for-now choice. The dialog path exists and already does everything a scheduled order needs. It stores the picked day and hour in the builder, copies the builder into the cart, and calls goToMenu. So the missing piece is reaching that dialog when the immediate order is refused.

There is one obstacle. updateCurrentCustomerAndShoppingCartFromConfigBuilder sets the cart's for-now flag straight from newPreselectionOrderBuilder.isForNow(). In the fallback case the builder still says "now", so copying it after the dialog would leave the cart marked as an immediate order. The picked slot would then probably be ignored when the request is built, because the menu request only reads a date and time when the cart is not ordering now.

I see two ways to fix this. One is to flip the builder's for-now choice when the fallback dialog confirms. I do not know of any setter for that on NewPreselectionOrderBuilder, and I would rather not invent one. Flipping it would also change what the when page shows if the user steps back. The other way is to let the copy method take the for-now flag as a parameter instead of reading it from the builder. The method is private, so nobody outside depends on its signature. It also keeps the builder an honest record of what the user picked on the when page, while the cart records what is actually being ordered. I take the parameter.

With the parameter in place, the callers are easy to fix. The copy that runs before the for-now test passes newPreselectionOrderBuilder.isForNow(), which is exactly what it sets today. The copy inside the dialog's onConfirm always passes false. On the existing scheduled path the builder's isForNow() is already false there, since that branch is only reached when it is false, so that path behaves as before. On the fallback path false is what the user is now choosing by picking a slot.

showDialogDayHour gains a boolean that says whether it was opened as a fallback from "now". It is final so the anonymous listener can read it. The existing else branch calls it with false, and the refused-now branch calls it with true right after the toast. I keep the toast because the dialog popping up with no explanation would be confusing. The toast text says why the picker appeared.

The flag is needed for one edge case. On the fallback path, the first copy has set the cart to order now. If onConfirm then receives an empty day or hour, the copy method skips setDay, setHour and setHourId, as its javadoc says. The cart would keep whatever day and hour it held before, possibly from an earlier visit, yet be marked as scheduled. The order would go out for a slot the user never chose in this dialog. So on the fallback path an incomplete pick shows text_select_when, which is already used for the when step, and returns without calling goToMenu. The builder still receives the values first, as in the existing path, so nothing about the builder's state differs between the two paths.

I deliberately do not apply that guard to the existing scheduled path. Nothing asks for its behaviour to change. The guard is about the stale state the fallback creates by having marked the cart as "now" just before.

Here is a concrete case. The builder says takeaway and for now, and canOrderNow() returns false. Today the cart ends up with setOrderNow(true), the toast shows, and nothing else happens. With the change, the cart is first set the same way and the same toast shows, and then the dialog opens. If the user confirms a day D and an hour H, both non-empty, the builder gets D and H. The copy then runs with false, so the cart gets setOrderNow(false), setDay(D), setHour(H), and setHourId(getIdForTimeSelected(D, H)), and goToMenu shows the loading dialog. The later request then probably carries D's raw day and the hour id as text, the same as for a normal scheduled order.

Now take the same start, but the dialog confirms with an empty hour. The builder gets D and the empty hour, the toast for text_select_when shows, and the cart keeps setOrderNow(true) from the first copy. No loading dialog appears and no request is sent. The user is still on the last step and can press next again, which reruns the whole final branch from the start.

If the user dismisses the fallback dialog without confirming, nothing is lost. The cart is still marked for now, which matches the builder, and pressing next repeats the toast and the dialog. If the user instead goes back and switches the when page to a scheduled choice, the normal else branch takes over with the flag false.

The class comment at the top of the file describes exactly when goToMenu is reached, so it must mention the new route. I also update the javadoc of the copy method so it says the for-now flag comes from the argument rather than the builder. The comment above the canOrderNow test currently says the user stays on the last step, which would no longer be true, so it is rewritten. I add a short javadoc on showDialogDayHour explaining its argument.

A test should pin down several things. With canOrderNow() false and a complete pick, the cart ends with orderNow false and the picked day, hour and hour id, and goToMenu runs once. With an incomplete pick on the fallback path, goToMenu does not run and the when toast shows. On the existing scheduled path with an incomplete pick, behaviour is unchanged and goToMenu still runs. With canOrderNow() true, the day and hour dialog does not open at all.

@@ -5,8 +5,9 @@
  * the builder data for that step. After the last step passes, the builder's choices are copied
  * into the current customer and the shopping cart. If the order is for now and the cart allows it,
  * or once a day and hour are picked in a dialog, goToMenu shows a loading dialog and requests
- * establishment data. The result fills the cache and opens either the banners screen or the app
- * screen.
+ * establishment data. If the order is for now but the cart refuses it, the same dialog opens so the
+ * order can be scheduled instead. The result fills the cache and opens either the banners screen
+ * or the app screen.
  */
 package com.elvotia.apper_street.fragments.preselection_order_new;
 
@@ -230,18 +231,21 @@
 
                         // Copies the choices before the for-now test. For a scheduled order this
                         // runs again after the dialog, once the day and hour are known.
-                        updateCurrentCustomerAndShoppingCartFromConfigBuilder();
+                        updateCurrentCustomerAndShoppingCartFromConfigBuilder(newPreselectionOrderBuilder.isForNow());
 
                         if (newPreselectionOrderBuilder.isForNow()) {
                             // The cart decides whether an immediate order is allowed. If it is
-                            // not, the user stays on the last step with a toast.
+                            // not, the toast explains why and the day and hour dialog opens, so
+                            // the same order can be scheduled instead of leaving the user stuck
+                            // on the last step.
                             if (shoppingCart.canOrderNow()) {
                                 goToMenu();
                             } else {
                                 customToast.show(text_not_order_now);
+                                showDialogDayHour(true);
                             }
                         } else {
-                            showDialogDayHour();
+                            showDialogDayHour(false);
                         }
                     }
                 }
@@ -249,7 +253,12 @@
         }
     }
 
-    private void showDialogDayHour() {
+    /**
+     * Opens the day and hour dialog. switchingFromNow is true when the user chose to order now
+     * but the cart refused it; a confirmed slot then makes the order a scheduled one even though
+     * the builder still holds the for-now choice.
+     */
+    private void showDialogDayHour(final boolean switchingFromNow) {
         DialogFragmentPreselectionOrderChooseDayHour dialog = new DialogFragmentPreselectionOrderChooseDayHour_();
         dialog.bind(null, null, true);
         dialog.setOnConfirmListener(new DialogFragmentPreselectionOrderChooseDayHour.ListenerConfirm() {
@@ -259,7 +268,15 @@
                 // passes them, and the hour id looked up from them, to the cart.
                 newPreselectionOrderBuilder.setDay(daySelected);
                 newPreselectionOrderBuilder.setHour(hourSelected);
-                updateCurrentCustomerAndShoppingCartFromConfigBuilder();
+                if (switchingFromNow && (TextUtils.isEmpty(daySelected) || TextUtils.isEmpty(hourSelected))) {
+                    // The cart was just marked for now. Without a full slot it would keep an
+                    // older day and hour, so the user stays on the wizard instead.
+                    customToast.show(text_select_when);
+                    return;
+                }
+                // A slot picked here is always a scheduled order, whether the builder asked for
+                // one or the cart refused an immediate one.
+                updateCurrentCustomerAndShoppingCartFromConfigBuilder(false);
                 goToMenu();
             }
         });
@@ -267,14 +284,16 @@
     }
 
     /**
-     * Copies the builder into currentCustomer and shoppingCart. If the day or the hour is empty,
-     * the cart's day, hour and hour id are left as they were.
-     */
-    private void updateCurrentCustomerAndShoppingCartFromConfigBuilder() {
+     * Copies the builder into currentCustomer and shoppingCart, using orderNow rather than the
+     * builder's for-now choice as the cart's for-now flag, so a refused immediate order can be
+     * stored as scheduled. If the day or the hour is empty, the cart's day, hour and hour id are
+     * left as they were.
+     */
+    private void updateCurrentCustomerAndShoppingCartFromConfigBuilder(boolean orderNow) {
 
         currentCustomer.typeSelectedTakeaway(newPreselectionOrderBuilder.isTakeaway());
 
-        shoppingCart.setOrderNow(newPreselectionOrderBuilder.isForNow());
+        shoppingCart.setOrderNow(orderNow);
 
         String day = newPreselectionOrderBuilder.getDay();
         String hour = newPreselectionOrderBuilder.getHour();
